An item whose url points to an .apk with a query string, such as a channel parameter, is not recognised as a download today, because only urls ending in .apk count. Such links should show the same download dialog as plain .apk links, with other urls unaffected.

The download check lower-cases item.url and asks whether the whole string ends with ".apk". When it does, the parent shows dialog 5100 and the method returns. Operation links often carry tracking parameters, and any text after the extension defeats that test. The item then carries on past the check and is probably opened according to its type, like an ordinary link. The cause is simply that the test looks at the end of the url rather than at the end of the part before the query.

I want to keep the present test as the first step and add a second one for the text before the first '?'. Replacing the test outright would be shorter, but it would lose a url such as "get?file=app.apk", which shows the dialog now only because the full string ends in .apk. The rule needs a few branches, so it reads better as a small private helper next to the method than as a longer condition.

Taking "app.apk?channel=3", the present condition is false because the string ends in "channel=3"; with the new rule the part before '?' is "app.apk", so the dialog appears. "APP.APK?channel=3" behaves the same, since the lower-casing stays. "page?id=7" is false before and after. The delicate case is a '#' ahead of the '?', as in "pkg#app.apk?c=1": there the '?' does not start the url's own query, so the helper answers false and the item goes on as it does today.

MessageActivity, OperateMsgListActivity and BannerClickListener all reach this through handleAction, and their calls need no change; they only get the dialog for more links. A test should pin down the plain extension, the extension with a query, mixed case, an .apk name inside the query value, and the '#' before '?' form. The url is already known to be non-empty at this point, as the helper's comment states, so it needs no check of its own.

@@ -177,8 +177,8 @@
             return;
         }
 
-        // .apk 直接下载
-        if (item.url.toLowerCase().endsWith(".apk")) {
+        // .apk 直接下载，链接可以带查询参数
+        if (isApkUrl(item.url)) {
             parent.showDialog(5100);
             return;
         }
@@ -238,6 +238,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a non-empty url ends with ".apk", either as a whole or before its query string.
+     */
+    private static boolean isApkUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".apk")) {
+            return true;
+        }
+
+        int queryStart = lowerUrl.indexOf('?');
+        int hashStart = lowerUrl.indexOf('#');
+        // A '?' after a '#' belongs to a fragment or to the fallback of a "package#fallback" url.
+        if (queryStart < 0 || (hashStart >= 0 && hashStart < queryStart)) {
+            return false;
+        }
+        return lowerUrl.substring(0, queryStart).endsWith(".apk");
     }
 
     /**
